The sync screen's three-step tracker cannot tell a refreshed section from a skipped one. A section is skipped when its date is empty or its auto-update switch is off. When live, movies or series is skipped, its step and line still turn active as the chain moves past it. At the end all three are lit even if nothing was downloaded. Users who turned off auto-update for a section should see that step stay inactive. Then the tracker shows which catalogs were actually refreshed in this run. Percentages, texts, order and navigation should not change.

Today each step decides whether to sync only after it has drawn itself. The live step calls updateProgress(45, 1, ...) and only then checks prefs.isDateEmpty("date_tv") and the auto_update_live switch. syncMovies and syncSeries do the same with their keys at 70 and 90. updateProgress colours each line and step view from lineLevel alone, using lineLevel >= 1, >= 2 and >= 3. So whether a section was refreshed or passed over plays no part. finishSync draws updateProgress(100, 3, ...), which lights every step no matter what happened.

Take an example where live is skipped because auto_update_live is false and movies and series both sync. Today the sequence is: live lit at 45, live and movies lit at 70, all three lit at 90 and again at 100. With the new behaviour, live stays inactive throughout. Movies lights at 70, series lights at 90, and the final state is movies and series lit with live dark. If all three are skipped, the screen currently ends fully lit. With the new behaviour it ends with nothing lit, which is the honest picture of a run that refreshed nothing.

The skip decision has to be remembered across the chain, because updateProgress is called again by every later step and by finishSync. I'll keep three boolean fields on the activity, liveSkipped, moviesSkipped and seriesSkipped. updateProgress reads them. A step is active only when lineLevel reaches it and its section was not skipped. I considered passing a mask into updateProgress instead. But each call would then have to rebuild the history of earlier steps, and that is exactly the state fields hold naturally. The fields are public like the activity's other fields, which matches its style.

Each step also has to make its decision before it draws. Otherwise a skipped step would flash active for one call, because liveSkipped would still be false when updateProgress(45, 1, ...) runs. So in onCreate, syncMovies and syncSeries I compute the flag first and then call updateProgress. The two-branch skip test, date empty or switch off, collapses into one boolean expression with the same operands. The calls that follow do not change: a skipped step calls the next step, and otherwise the sync task is started. isDateEmpty only reads preferences, so moving it ahead of updateProgress changes nothing else. The status text, the percentages 5, 45, 70, 90 and 100, and the order of the chain all stay the same.

updateProgress currently repeats the active/inactive ternary six times. To add the skipped condition I'll introduce a small private helper that paints one line view and its step view from a single boolean. updateProgress then makes three calls, each with lineLevel >= n combined with the matching flag. This also keeps the rule from the field comment that a line and its step always change together. It is private, so no caller depends on it.

Two comments become wrong and need mending. The field comment says the views are driven by updateProgress's lineLevel, and it now needs the skipped exception. The updateProgress comment's example, (70, 2, text) lighting live and movies, needs the case where live was skipped and only movies lights. I'll also extend the onCreate comment about live skipping to say the decision comes before drawing. The syncMovies and syncSeries doc comments stay accurate as they are.

On edge cases: the flags default to false, and a recreated activity starts a fresh chain, so no stale state carries over. The no-network path returns before any flag or progress call, so it is untouched. A sync task that starts but fails probably still calls the next step. Its section is then shown as active, because it was attempted and not skipped, and that is outside this change. syncCategory and syncCategoryList do not touch the tracker and stay as they are. The sync tasks are built with the activity as host and call those static helpers, so their usage keeps compiling unchanged.

A test should pin down several things. With auto_update_live false and the other switches true, the live line and step end with the inactive backgrounds while movies and series end active. With all dates empty, finishSync leaves all six views inactive, the toast still shows, and AppUtils.openOneUi is still reached. With nothing skipped, the final state matches today's fully lit tracker. Each step's background at 45, 70 and 90 should also be checked so that a skipped step is never active at any point.

@@ -51,9 +51,13 @@
     public ProgressBar progressBar;
 
     /**
-     * Each line view and its step view light up together, driven by updateProgress's lineLevel.
+     * Each line view and its step view light up together, driven by updateProgress's lineLevel,
+     * except that a section skipped in this run stays inactive.
      */
     public View lineLive, lineMovies, lineSeries, stepLive, stepMovies, stepSeries;
+
+    /** Set once a step decides not to refresh its section; read by updateProgress. */
+    public boolean liveSkipped, moviesSkipped, seriesSkipped;
     public static final int ORIENTATION_LANDSCAPE = 0;
 
     @Override
@@ -102,13 +106,12 @@
         progressBar.setIndeterminate(true);
         updateProgress(5, 0, getString(R.string.sync_preparing));
 
+        // Live is skipped when prefs report date_tv empty or auto_update_live is false (it
+        // defaults to true). Otherwise LiveStreamSyncTask takes over this step. The decision is
+        // made before the step is drawn so a skipped live step never lights up.
+        liveSkipped = prefs.isDateEmpty("date_tv") || !prefs.prefs.getBoolean("auto_update_live", true);
         updateProgress(45, 1, getString(R.string.sync_live));
-
-        // Live is skipped when prefs report date_tv empty or auto_update_live is false (it
-        // defaults to true). Otherwise LiveStreamSyncTask takes over this step.
-        if (prefs.isDateEmpty("date_tv")) {
-            syncMovies();
-        } else if (!prefs.prefs.getBoolean("auto_update_live", true)) {
+        if (liveSkipped) {
             syncMovies();
         } else {
             new LiveStreamSyncTask(this).execute();
@@ -121,10 +124,9 @@
      * goes straight on to syncSeries.
      */
     public final void syncMovies() {
+        moviesSkipped = prefs.isDateEmpty("date_movies") || !prefs.prefs.getBoolean("auto_update_movies", true);
         updateProgress(70, 2, getString(R.string.sync_movies));
-        if (prefs.isDateEmpty("date_movies")) {
-            syncSeries();
-        } else if (!prefs.prefs.getBoolean("auto_update_movies", true)) {
+        if (moviesSkipped) {
             syncSeries();
         } else {
             new VodSyncTask(this).execute();
@@ -136,10 +138,9 @@
      * finishSync.
      */
     public final void syncSeries() {
+        seriesSkipped = prefs.isDateEmpty("date_series") || !prefs.prefs.getBoolean("auto_update_series", true);
         updateProgress(90, 3, getString(R.string.sync_series));
-        if (prefs.isDateEmpty("date_series")) {
-            finishSync();
-        } else if (!prefs.prefs.getBoolean("auto_update_series", true)) {
+        if (seriesSkipped) {
             finishSync();
         } else {
             new SeriesSyncTask(this).execute();
@@ -158,19 +159,23 @@
     }
 
     /**
-     * lineLevel is how many steps are lit: 0 none, 1 live, 2 live and movies, 3 all. For example,
-     * (70, 2, text) lights live and movies and leaves series inactive.
+     * lineLevel is how many steps are lit: 0 none, 1 live, 2 live and movies, 3 all. A step whose
+     * section was skipped stays inactive whatever the level. For example, (70, 2, text) lights
+     * live and movies and leaves series inactive; if live was skipped, only movies lights.
      */
     public final void updateProgress(int percent, int lineLevel, String text) {
         statusText.setText(text);
         percentText.setText(percent + "%");
 
-        lineLive.setBackgroundResource(lineLevel >= 1 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
-        lineMovies.setBackgroundResource(lineLevel >= 2 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
-        lineSeries.setBackgroundResource(lineLevel >= 3 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
-        stepLive.setBackgroundResource(lineLevel >= 1 ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
-        stepMovies.setBackgroundResource(lineLevel >= 2 ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
-        stepSeries.setBackgroundResource(lineLevel >= 3 ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
+        paintStep(lineLive, stepLive, lineLevel >= 1 && !liveSkipped);
+        paintStep(lineMovies, stepMovies, lineLevel >= 2 && !moviesSkipped);
+        paintStep(lineSeries, stepSeries, lineLevel >= 3 && !seriesSkipped);
+    }
+
+    /** Gives a line view and its step view the active or inactive background together. */
+    private void paintStep(View line, View step, boolean active) {
+        line.setBackgroundResource(active ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
+        step.setBackgroundResource(active ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
     }
 
     /**
